The learning centre test repeats the same steps each time one screen opens another. It takes the next started intent, compares the class name, and then often builds the new activity from that intent. One variable, next, is reused for four different intents, so a reader has to track which one an assertion refers to. Please tidy this so that each transition reads as one step and each intent that is still inspected has a name of its own. Every existing check must stay, with the same expected values and order, and the test must cover no less than today.

The scenario crosses from one activity to another four times: the home shortcut opens HomeLearnActivity, 继续 goes to ClassroomVideosActivity, 学习记录 goes to LearnRecordActivity, and tapping a record starts one more intent. The first three spell out the same pair of lines, a getNextStartedActivity call on the shadow of the current activity and an assertEquals between the expected class name and the component's class name. Two of those three then also build the target with the intent they have just checked. The pattern is plain, but it sits between the interesting assertions and makes the flow harder to see.

The variable next makes it worse. It is declared for the home shortcut and then reassigned for 继续, for 学习记录 and for the record tap. When I read assertEquals(31, next.getIntExtra("id", 0)), which appears twice word for word, I have to look upwards to learn whether it means the intent from 继续 or the one from the record list. Nothing is wrong in the results today, but an assertion inserted in the wrong spot would silently look at another intent.

I want two small private helpers. The first, started, takes the activity that launches and the class expected, performs the name comparison, and returns the intent. The second, opened, calls started and builds the target from what it returns. The split follows the real uses: after 继续 the test only needs the extras, id and videoId, and never builds ClassroomVideosActivity, while the other two transitions need the live activity and have no further interest in the intent. A single helper that always built the target would set up the classroom screen for no reason and might pull in behaviour this test does not mean to exercise.

Take the home shortcut as an example. At present the intent is fetched from main, its component must be named HomeLearnActivity.class.getName(), and the activity is built with that intent. With opened(main, HomeLearnActivity.class) the same fetch, the same comparison and the same buildActivity(...).setup().get() chain happen in that order, and the result is a HomeLearnActivity without a cast because the method is generic in the target type. If the shortcut started LearnRecordActivity instead, both forms would fail on the class name before building anything.

For 继续 the intent becomes a local called course. With the seeded trace it must still give 31 for id and 2 for videoId, and the default of 0 still makes a missing extra fail. Since getNextStartedActivity consumes the recorded starts in turn, the order matters: started must be called once per click, and the 继续 intent has to be taken before 学习记录 is clicked, as it is now. Each helper call does exactly one fetch, so the queue on learn is drained as before.

The last transition is the odd one out. After the tap on box modeling the present lines check only that id is 31 and say nothing about which activity receives it. It probably is ClassroomVideosActivity, but routing it through started would add a requirement that this test does not make today, and that belongs in a separate decision. So I keep the direct fetch there, give the intent its own name, and leave a short comment so that nobody takes the difference for an oversight.

The helpers accept Activity as the launching type, which needs one more import. That bound is safe for every class involved, because Robolectric's buildActivity already requires its class argument to be an activity. A missing start still ends in a NullPointerException when the component is read, as it does now; the failure simply arises one frame deeper, or two when it goes through opened, with the calling line of the scenario below the helpers in the trace.

No new case is called for, since the scenario itself is the test. What has to hold afterwards is that three transitions still compare the class name, that both id checks expect 31 and the videoId check expects 2, and that the pauses and clicks stay where they are. I keep the helpers private to this class, because the need I can point to is here.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -56,10 +57,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(Screens.idleUntil(() -> Screens.seen(main.findViewById(R.id.ll_learn))));
         main.findViewById(R.id.ll_learn).performClick();
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(HomeLearnActivity.class.getName(), next.getComponent().getClassName());
-
-        HomeLearnActivity learn = Robolectric.buildActivity(HomeLearnActivity.class, next).setup().get();
+        // The learning centre is built from the intent that the shortcut started.
+        HomeLearnActivity learn = opened(main, HomeLearnActivity.class);
         View root = learn.getWindow().getDecorView();
         // The card is read straight from the activity's field; its getRootView() shows which
         // window currently hosts it.
@@ -87,17 +86,14 @@
         Thread.sleep(500);
         // 继续 carries the trace's EntryId 31 as "id" and its VideoId 2 as "videoId".
         Screens.find(root, "继续").performClick();
-        next = Shadows.shadowOf(learn).getNextStartedActivity();
-        assertEquals(ClassroomVideosActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(31, next.getIntExtra("id", 0));
-        assertEquals(2, next.getIntExtra("videoId", 0));
+        Intent course = started(learn, ClassroomVideosActivity.class);
+        assertEquals(31, course.getIntExtra("id", 0));
+        assertEquals(2, course.getIntExtra("videoId", 0));
 
         Thread.sleep(500);
         Screens.find(root, "学习记录").performClick();
-        next = Shadows.shadowOf(learn).getNextStartedActivity();
-        assertEquals(LearnRecordActivity.class.getName(), next.getComponent().getClassName());
         // The record list is built from the intent that 学习记录 started.
-        LearnRecordActivity history = Robolectric.buildActivity(LearnRecordActivity.class, next).setup().get();
+        LearnRecordActivity history = opened(learn, LearnRecordActivity.class);
         View records = history.getWindow().getDecorView();
         // The only trace is grouped under the 更早 heading, together with its course title.
         assertTrue(JobScreens.texts(records), Screens.idleUntil(() -> Screens.texts(records).containsAll(List.of("更早", "box modeling"))));
@@ -105,7 +101,26 @@
         assertFalse(JobScreens.texts(records), Screens.texts(records).contains("全选"));
         // Tapping the record opens its course, again with id 31.
         assertTrue(Screens.tap(records, "box modeling"));
-        next = Shadows.shadowOf(history).getNextStartedActivity();
-        assertEquals(31, next.getIntExtra("id", 0));
+        // Only the id is checked here, not which activity the intent names.
+        Intent recorded = Shadows.shadowOf(history).getNextStartedActivity();
+        assertEquals(31, recorded.getIntExtra("id", 0));
+    }
+
+    /**
+     * Takes the next activity start recorded for {@code from} and checks that it names
+     * {@code target}. The intent is returned so that its extras can be checked too.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds {@code target} from the very intent that {@code from} started for it, after the
+     * check in {@link #started}.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> target) {
+        return Robolectric.buildActivity(target, started(from, target)).setup().get();
     }
 }
